The login presenter keeps the WX binding choice and the WX tokens as shared state that every login overwrites before it sends, and reads that state again only when a response comes back. If a bind-login and a plain login overlap, or a verification re-run happens after another login has started, a response can bind WX to the wrong account or skip a bind the user asked for. Likewise, a plain mobile login that needs an account choice hands the view tokens left over from an earlier bind-login. Each login, including its re-runs, should act only on the WX tokens it was started with.

Today the presenter holds three instance fields, isBindWx, wxAccessToken and wxOpenId. The AndBindWX entry points write the two tokens and set the flag to true. The plain entry points set the flag back to false and leave the tokens alone. Nothing in the requests carries this state. The success callbacks read isBindWx only when the response arrives, and bindWX reads wxAccessToken and wxOpenId at that same later moment. So a request's WX behaviour depends on whatever the last entry point wrote, not on how the request itself was started.

That matters because every entry point starts its request straight away and nothing cancels an earlier one. Take a bind-login started with tokens "tA" and "oA" that is still in flight when the user triggers a plain accountLogin. The plain entry point sets isBindWx to false. When the first response arrives, the success action sees false, never calls bindWX, and the view never gets onWxBindSuccess or onWxBindFail, even though the user asked for a bind. The reverse order is worse. A plain login is in flight, and then a bind-login sets the flag to true and stores new tokens. The plain response then calls bindWX with its own access token, which links the WX identity to the account of a login that never asked for it.

The error path has the same weakness in a quieter form. The 1046 branch of mobileLogin passes isBindWx, wxAccessToken and wxOpenId to onNeedChooseAccount. After an earlier bind-login with "tA" and "oA", a later plain mobile login that hits 1046 delivers false, "tA", "oA". The flag is right, but the tokens are stale leftovers that the view could pick up and send along. The field comment says this outright: plain logins leave the tokens at their last values.

Verification re-runs have the same problem. The callback handed to VerifyTransform re-enters accountLogin or mobileLogin with a new map, but the WX state it will act on is whatever the fields hold when the verified retry eventually finishes. That can be long after the user has done something else on the screen.

The cleanest fix is to make the WX choice part of the request. I will add a small private static nested holder, WxBindInfo, with two final strings for the WX access token and open id. A null reference means a plain login. The AndBindWX entry points build one from their arguments. The plain entry points pass null. The private accountLogin and a new private two-argument mobileLogin take it as a final parameter, so the anonymous success and error actions capture it. The retry lambdas pass the same reference on, so a verified retry of a bind-login still binds with the original tokens. bindWX takes the holder and reads its tokens instead of the fields. With that in place, the three fields are removed.

I considered three other approaches. The first keeps the fields but adds a request sequence number and ignores responses from older requests. That would drop real login results, and the view would never hear about a login the server accepted and whose token StoreDelegate should have saved. The second unsubscribes the previous login whenever a new one starts. That changes cancellation behaviour the class does not have today and does nothing for the re-run case. The third option keeps the fields and copies them into locals at the top of each request method. That is close to what I am doing, but it fails for the re-runs and for package callers, because they enter the request method later when the fields may have changed. So the snapshot has to be taken at the entry point and passed down. That is exactly the parameter.

The package-visible mobileLogin(Map) has to stay, because code elsewhere in the package may call it, and the public overloads already route through it. I keep it with the same signature as a thin wrapper that calls the new private overload with null. The only difference a package caller can notice is this. Before, calling it right after a bind-login inherited the flag and tokens. Now it is always a plain login. That is probably what such a caller expects, since it passes no tokens, but the package callers still need to be checked. The two public plain mobileLogin overloads keep calling it, minus the flag reset, which no longer has anything to reset.

onNeedChooseAccount keeps its five-argument shape. I pass bindInfo != null as the flag and the holder's tokens, or null for each token when it is a plain login. A bind-login that hits 1046 gives the view exactly what it gives today: true plus the tokens of that request. A plain login now gives false, null, null instead of false plus leftovers. This is the one difference the view sees on a plain login, and it is the one the task asks for.

bindWX keeps its early exits. It still returns when the activity is finishing, and it still returns silently when either token is empty. The holder may carry null or empty strings if the caller passed them, and TextUtils.isEmpty covers both, so I do not validate at the entry point. That keeps the current result for a bind-login with an empty open id: the login succeeds and no bind request or bind callback follows. The post map keys stay third_platform, access_token, third_token and openid with the same values, so the server sees no change.

Several comments will go stale. The class header says the WX flag and tokens are instance state written before a request and read when the response arrives. The field comments describe the removed fields. The retry comments describe this::mobileLogin and the re-entry of accountLogin. The 1046 comment speaks of the current flag and tokens. The sendSmsCode comment mentions an isBindWx reset. I will rewrite each of these to describe the per-request holder. The AndBindWX comment about storing tokens before the flag goes away, because the order no longer matters.

Nothing else in the pipelines moves. Loading, schedulers, the weak-password and sensitive-word filters, StoreDelegate.saveTokenInfo, the need-bind-phone check, the 1004 branch and the final onLoginFailed keep their order. The success blocks still call bindWX before onLoginSuccess and still do not wait for the bind result.

Here are the two examples again under the new lines. Bind-login "tA"/"oA" in flight, then a plain account login. The first response sees its own non-null holder and calls bindWX with "tA" and "oA" and its own access token. The second sees null and never binds. A plain mobile login answered with 1046 after an earlier bind-login calls onNeedChooseAccount with false, null, null.

Tests should pin down four things. First, overlapping bind and plain logins each bind or not according to how they were started, regardless of completion order. Second, a verified re-run of a bind-login still calls the bind endpoint with the original tokens. Third, a plain mobile login hitting 1046 delivers false and two nulls, while a bind-login hitting 1046 delivers true and its own tokens. Fourth, a bind-login with an empty token still succeeds with no bind callback, and a package call to mobileLogin(Map) never binds.

@@ -4,9 +4,9 @@
  * checks that the view's activity is still alive, builds a post map from a model object and passes
  * it to a request method. The request methods show loading, run the call on the io scheduler,
  * deliver on the main thread, send errors through VerifyTransform with a callback that re-runs the
- * same request, and report results back to the view. The WX flag and tokens are instance state
- * written before a request starts and read when its response arrives. Every subscription goes into
- * one CompositeSubscription that onDestroy clears.
+ * same request, and report results back to the view. The WX tokens of a bind-login travel with
+ * their own request, including any re-run, so overlapping requests cannot read each other's
+ * tokens. Every subscription goes into one CompositeSubscription that onDestroy clears.
  */
 package com.meituan.epassport.libcore.modules.loginv2;
 
@@ -55,17 +55,19 @@
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     /**
-     * Set to true by the AndBindWX entry points and to false by the plain login entry points,
-     * always before the request is sent. It is read in the success callbacks to decide on bindWX,
-     * and passed to onNeedChooseAccount.
-     */
-    private boolean isBindWx;
-    /**
-     * Written only by the AndBindWX entry points, so plain logins leave this and wxOpenId at their
-     * last values.
-     */
-    private String wxAccessToken;
-    private String wxOpenId;
+     * The WX tokens captured by an AndBindWX entry point for one login request. Plain logins pass
+     * a null reference instead, which means no bindWX follows them.
+     */
+    private static final class WxBindInfo {
+        final String wxAccessToken;
+        final String wxOpenId;
+
+        WxBindInfo(String wxAccessToken, String wxOpenId) {
+            this.wxAccessToken = wxAccessToken;
+            this.wxOpenId = wxOpenId;
+        }
+    }
+
     private Uri bingMobileActivityUri;
 
 
@@ -93,11 +95,9 @@
         if (LifecycleUtils.isActivityFinish(loginView.getFragmentActivity())) {
             return;
         }
-        // Reset so that a flag left by an earlier bind-login cannot trigger bindWX for this plain
-        // login.
-        isBindWx = false;
+        // A null bindInfo marks this as a plain login, whatever an earlier bind-login carried.
         AccountInfoNew accountInfo = new AccountInfoNew(email, password, isEncrypted);
-        accountLogin(accountInfo, accountInfo.createPostMap());
+        accountLogin(accountInfo, accountInfo.createPostMap(), null);
     }
 
     /**
@@ -105,9 +105,10 @@
      * first and then sensitive words. A response reaches the success action only if both return
      * true. Each filter is handed the view and a callback that calls onLoginSuccess. The filters
      * run after observeOn, so they run on the main thread, and any exception they throw goes to
-     * the error action, not to VerifyTransform.
-     */
-    final private void accountLogin(final AccountInfoNew accountInfo, final Map<String, String> postMap) {
+     * the error action, not to VerifyTransform. bindInfo is null for a plain login; otherwise it
+     * holds the WX tokens this request binds after it succeeds.
+     */
+    final private void accountLogin(final AccountInfoNew accountInfo, final Map<String, String> postMap, final WxBindInfo bindInfo) {
         loginView.showLoading();
         mCompositeSubscription.add(ApiService.getInstance().accountLogin(postMap)
                 .compose(RxTransformerV2.<TokenBaseModel>handleResumeResult())
@@ -118,13 +119,14 @@
                     loginView.hideLoading();
                     // Loading is hidden first, and the Observable returned here replaces the
                     // failed stream. The callback re-enters accountLogin with the map it receives
-                    // and the original accountInfo. That starts a new request with its own loading
-                    // and subscription, and later calls still get the original AccountInfoNew.
+                    // and the original accountInfo and bindInfo. That starts a new request with
+                    // its own loading and subscription, and later calls still get the original
+                    // AccountInfoNew and WX tokens.
                     return VerifyTransform.onErrorYodaVerification(
                             loginView.getFragmentActivity(),
                             throwable,
                             postMap,
-                            m -> accountLogin(accountInfo, m)
+                            m -> accountLogin(accountInfo, m, bindInfo)
                     );
                 })
                  // 弱密码过滤
@@ -146,9 +148,9 @@
                                        String accessToken = response.getData().getAccessToken().getAccessToken();
                                        // bindWX only starts its own asynchronous request, so
                                        // onLoginSuccess below is called without waiting for the
-                                       // bind result.
-                                       if (isBindWx) {
-                                           bindWX(accessToken);
+                                       // bind result. Only this request's own bindInfo decides.
+                                       if (bindInfo != null) {
+                                           bindWX(accessToken, bindInfo);
                                        }
                                        // getNeedChange() may be null, and that is treated as no
                                        // bind needed. Calling onNeedBindPhone does not stop the
@@ -184,7 +186,6 @@
         if (LifecycleUtils.isActivityFinish(loginView.getFragmentActivity())) {
             return;
         }
-        isBindWx = false;
         mobileLogin(
                 new MobileInfoNew(areaCode, mobile, code).createPostMap());
     }
@@ -195,16 +196,23 @@
         if (LifecycleUtils.isActivityFinish(loginView.getFragmentActivity())) {
             return;
         }
-        isBindWx = false;
         mobileLogin(
                 new MobileInfoNew(areaCode, mobile, code, smsChannel, false).createPostMap());
     }
 
     /**
+     * Sends a plain mobile login with no WX bind afterwards. This method can also be reached from
+     * inside the package.
+     */
+    final void mobileLogin(final Map<String, String> postMap) {
+        mobileLogin(postMap, null);
+    }
+
+    /**
      * Same pipeline shape as the account login, but there is no weak-password or sensitive-word
-     * filter. This method can also be reached from inside the package.
-     */
-    final void mobileLogin(final Map<String, String> postMap) {
+     * filter. bindInfo is null for a plain login and is handed unchanged to any re-run.
+     */
+    private void mobileLogin(final Map<String, String> postMap, final WxBindInfo bindInfo) {
 
         loginView.showLoading();
         mCompositeSubscription.add(ApiService.getInstance().mobileLogin(postMap)
@@ -213,9 +221,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(throwable -> {
                     loginView.hideLoading();
-                    // this::mobileLogin resolves to this Map overload, so a re-run sends the map
-                    // handed back by VerifyTransform.
-                    return VerifyTransform.onErrorYodaVerification(loginView.getFragmentActivity(), throwable, postMap, this::mobileLogin);
+                    // A re-run sends the map handed back by VerifyTransform and keeps this
+                    // request's bindInfo, so a verified bind-login still binds its own tokens.
+                    return VerifyTransform.onErrorYodaVerification(loginView.getFragmentActivity(), throwable, postMap, m -> mobileLogin(m, bindInfo));
                 })
                 .subscribe(new Action1<EPassportApiResponse<MobileSwitchResponse>>() {
                                @Override
@@ -225,8 +233,8 @@
                                    // on this path.
                                    if (response.getData() != null && response.getData().getAccessToken() != null) {
                                        String accessToken = response.getData().getAccessToken().getAccessToken();
-                                       if (isBindWx) {
-                                           bindWX(accessToken);
+                                       if (bindInfo != null) {
+                                           bindWX(accessToken, bindInfo);
                                        }
                                    }
                                    StoreDelegate.saveTokenInfo(loginView.getFragmentActivity(), response.getData());
@@ -243,11 +251,13 @@
                                        // Needs both code 1046 and exception data that is a
                                        // MobileSwitchResponse. With code 1046 and other data, only
                                        // onLoginFailed runs. The MobileInfoNew is rebuilt from the
-                                       // sent postMap, and the current WX flag and tokens go with
-                                       // it.
+                                       // sent postMap, and this request's own WX flag and tokens
+                                       // go with it. A plain login passes false and two nulls.
                                        if (serverException.code == 1046 && serverException.getExceptionData() instanceof MobileSwitchResponse) {
                                            loginView.onNeedChooseAccount(new MobileInfoNew(postMap),
-                                                   (MobileSwitchResponse) serverException.getExceptionData(), isBindWx, wxAccessToken, wxOpenId);
+                                                   (MobileSwitchResponse) serverException.getExceptionData(), bindInfo != null,
+                                                   bindInfo != null ? bindInfo.wxAccessToken : null,
+                                                   bindInfo != null ? bindInfo.wxOpenId : null);
                                        } else if (serverException.code == 1004) {
                                            // Code 1004 passes the server's message to
                                            // accountNotExisted.
@@ -269,13 +279,10 @@
         if (LifecycleUtils.isActivityFinish(loginView.getFragmentActivity())) {
             return;
         }
-        // The tokens are stored before the flag and the request, so bindWX can read them when the
+        // The tokens travel with this request, so a later login cannot replace them before the
         // response arrives.
-        this.wxAccessToken = wxAccessToken;
-        this.wxOpenId = wxOpenId;
-        isBindWx = true;
         AccountInfoNew accountInfo = new AccountInfoNew(email, password, isEncrypted);
-        accountLogin(accountInfo, accountInfo.createPostMap());
+        accountLogin(accountInfo, accountInfo.createPostMap(), new WxBindInfo(wxAccessToken, wxOpenId));
     }
 
     @Override
@@ -285,11 +292,9 @@
             return;
         }
         // Same bind setup as the account variant, but the map comes from MobileInfoNew.
-        this.wxAccessToken = wxAccessToken;
-        this.wxOpenId = wxOpenId;
-        isBindWx = true;
         mobileLogin(
-                new MobileInfoNew(areaCode, mobile, code).createPostMap());
+                new MobileInfoNew(areaCode, mobile, code).createPostMap(),
+                new WxBindInfo(wxAccessToken, wxOpenId));
     }
 
     @Override
@@ -298,33 +303,31 @@
         if (LifecycleUtils.isActivityFinish(loginView.getFragmentActivity())) {
             return;
         }
-        this.wxAccessToken = wxAccessToken;
-        this.wxOpenId = wxOpenId;
-        isBindWx = true;
         mobileLogin(
-                new MobileInfoNew(areaCode, mobile, code, smsChannel, false).createPostMap());
-    }
-
-    /**
-     * Links the WX tokens to the account, using the login access token the caller took from the
-     * response.
-     */
-    private void bindWX(String accessToken) {
+                new MobileInfoNew(areaCode, mobile, code, smsChannel, false).createPostMap(),
+                new WxBindInfo(wxAccessToken, wxOpenId));
+    }
+
+    /**
+     * Links the WX tokens in bindInfo to the account, using the login access token the caller
+     * took from the response.
+     */
+    private void bindWX(String accessToken, WxBindInfo bindInfo) {
         if (LifecycleUtils.isActivityFinish(loginView.getFragmentActivity())) {
             return;
         }
         // Returns silently, with no callback to the view, when either WX value is missing or
         // empty.
-        if (TextUtils.isEmpty(wxAccessToken) || TextUtils.isEmpty(wxOpenId)) {
+        if (TextUtils.isEmpty(bindInfo.wxAccessToken) || TextUtils.isEmpty(bindInfo.wxOpenId)) {
             return;
         }
         Map<String, String> postBindWX = new HashMap<>();
         postBindWX.put("third_platform", String.valueOf(1));//1:微信
         // access_token carries the new login token, while third_token and openid carry the values
-        // saved by the AndBindWX entry point.
+        // captured by the AndBindWX entry point that started this login.
         postBindWX.put("access_token", accessToken);
-        postBindWX.put("third_token", wxAccessToken);
-        postBindWX.put("openid", wxOpenId);
+        postBindWX.put("third_token", bindInfo.wxAccessToken);
+        postBindWX.put("openid", bindInfo.wxOpenId);
 
         // Uses ApiHelper and the older RxTransformer instead of the V2 pair, and has no loading
         // indicator and no VerifyTransform step. The result reaches the view only through
@@ -350,7 +353,7 @@
         if (LifecycleUtils.isActivityFinish(loginView.getFragmentActivity())) {
             return;
         }
-        // There is no isBindWx reset here, because sending a code does not read the WX state.
+        // Sending a code carries no WX tokens, because it never binds WX.
         sendSmsCode(SmsInfo.createInfo(areaCode, account).createPostMap());
     }
 
